The online config is often ignored even when the downloaded file looks right. A file saved with a trailing line break or a byte order mark fails the B@{ … }@E check, so every setting falls back to its default. A file with one pair per line keeps the line breaks in its keys, so lookups such as baiduid miss. One bad segment, a stray word without a colon, silently discards every pair after it. The file is also read with a size estimate and a single read, which may not return all of it. The whole file should be read, and the well-formed pairs in these files should be honoured.

The constructor loads the downloaded config once. It opens the file, sizes a buffer from inputStream.available(), calls read(buffer) once and closes the stream. It then decodes the bytes as UTF-8 and takes the first three and last three characters as markers. If the markers are B@{ and }@E, it splits the body on commas. In each segment it removes spaces and double quotes and splits at the first colon.

Four things go wrong here, and three of them come from the format the file is meant to hold.

The first is reading. available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than the buffer holds. The return value is ignored, so the decoded string can hold trailing zero bytes or a truncated body. The close() also sits on the normal path only, so an exception from read() leaks the stream. I size the buffer from file.length() instead and read in a loop until the buffer is full or read returns a negative count. The stream closes in a finally block. I decode only the bytes actually read with EncodingUtils.getString(buffer, 0, total, "UTF-8"). That is the same helper the file already uses, with its offset and length overload. An IOException still propagates to the existing catch, so failure behaviour is unchanged: the map stays empty.

The second is the marker check. It compares the exact first and last three characters. Any editor that adds a final newline produces a string ending in "@E\n", so right is "@E\n", not "}@E", and the whole file is rejected. A UTF-8 byte order mark decodes to \uFEFF at position 0, so left becomes "\uFEFFB@". Neither character is meaningful config. So I strip a leading \uFEFF first and then trim(). The order matters, because trim() only removes characters up to the space character and leaves \uFEFF alone. Once the string is trimmed, len and the substrings are computed on it. The "len < 6" guard and its message keep their meaning, since six is still the combined marker length.

The third is whitespace inside the body. The segment cleanup replaces only " ". With one pair per line, a body like "baiduid:123,\nbaidutag:abc" yields the key "\nbaidutag". The program looks up plain keys such as baiduid, baidutag and freeday, with an app-type suffix tried first, so that key never matches. I widen the cleanup to replaceAll("\\s", ""), which removes spaces, tabs, carriage returns and line feeds. This extends the rule the comment already states, that spaces are removed everywhere, values included, to the other whitespace characters. A value that contained a tab would now lose it. That is consistent with how spaces are already treated, and spaces inside a value were never preserved anyway.

The fourth is error handling per segment. A segment without a colon gives a one-element array, kv[1] throws ArrayIndexOutOfBoundsException, and the catch-all ends parsing. Every later pair is lost, and the comment documents this as intended. A segment of only spaces has the same problem: it passes the old length check before cleanup, becomes empty, and throws too. I move the emptiness check after cleanup, so a blank segment is skipped with continue. A segment whose split has fewer than two parts, or an empty key, is also skipped. Parsing continues either way. An empty key such as ":5" would otherwise store "" as a key. No lookup asks for it, but skipping it keeps the map to real settings. An empty value, "a:", still splits into ["a", ""] because the limit is positive, and it is stored as before.

I considered simply removing the catch-all, or catching the exception per segment. Testing kv.length is cheaper and says what counts as malformed. The outer catch stays for IO and any unexpected failure. I also considered relaxing the marker check to use indexOf on B@{ and }@E anywhere in the string. That would accept files with arbitrary junk around the markers, which the simple check is there to refuse. Trimming only whitespace and a BOM keeps the check strict about content.

Here is an example. Take a file whose text is "B@{baiduid:123,\nbaidutag:abc}@E\n". Today len counts the trailing newline, right is "@E\n", and the check fails, so getConfigValue("baidutag", "", versionCode) returns "". With the new lines the string is trimmed to end in "}@E" and the body is "baiduid:123,\nbaidutag:abc". The second segment cleans up to "baidutag:abc", and the same call returns "abc". Even without the trailing newline, today's parser would store "\nbaidutag" and still return "".

Here is a second example. Take "B@{freeday:7,oops,baiduid:9}@E". Today freeday→7 is stored, "oops" throws at kv[1], and baiduid is never read, so a lookup of baiduid gives the default "". With the new lines "oops" is skipped and both freeday→7 and baiduid→9 are stored. A file that parses cleanly today still gives the same map, unless it held tabs or line breaks inside keys or values, or an empty key.

The header comment describes a malformed file as leaving the map "empty or partial". That stays true, but the meaning of partial changes. Bad markers still leave it empty, while a bad segment now costs only that segment. I rewrite the header to say this and to mention the tolerated BOM and surrounding whitespace. I also replace the inline comment that promised the exception-and-stop behaviour. The rest stays as it is: the singleton, the single read in the constructor, repeated keys keeping the last value, the split at the first colon, and the appType lookup order in getConfigValue.

A test should pin down several cases. A file with a trailing "\n" or "\r\n" parses. A file starting with \uFEFF parses. A multi-line body gives keys without line breaks. A segment without a colon, an empty segment from ",," or a trailing comma, and a key-less ":x" are each skipped while later pairs survive. Since the instance is a singleton, such a test has to reset the static field between cases. The test base probably already resets GetOnlineConfig for this reason, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton holding key/value settings, read once in its constructor from a
  * downloaded file named after a string resource plus ".config". The file must be wrapped in B@{
- * and }@E; its body is split on commas into key:value pairs stored in a map. getConfigValue then
- * answers lookups, preferring an app-type-specific key. A missing or malformed file leaves the map
- * empty or partial, so callers fall back to their defaults; a file downloaded later is not reread
- * by the existing instance.
+ * and }@E, apart from a leading byte order mark and surrounding whitespace; its body is split on
+ * commas into key:value pairs stored in a map. getConfigValue then answers lookups, preferring an
+ * app-type-specific key. A missing file or bad markers leave the map empty, and a malformed
+ * segment is skipped, so callers fall back to their defaults for what is missing; a file
+ * downloaded later is not reread by the existing instance.
  */
 package com.example.bbxerge.base;
 
@@ -63,12 +64,30 @@
             if (existFile) {
                 String file_path = BBXUtils.getDownloadFilePath(context, file_uri);
                 File file = new File(file_path);
+                // available() is only an estimate and a single read() may return fewer bytes than
+                // asked for, so the size comes from the file and reading repeats until it is full.
+                byte[] buffer = new byte[(int) file.length()];
+                int total = 0;
                 FileInputStream inputStream = new FileInputStream(file);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
+                try {
+                    while (total < buffer.length) {
+                        int count = inputStream.read(buffer, total, buffer.length - total);
+                        if (count < 0) {
+                            break;
+                        }
+                        total += count;
+                    }
+                } finally {
+                    inputStream.close();
+                }
 
-                String configString = EncodingUtils.getString(buffer, "UTF-8");
+                String configString = EncodingUtils.getString(buffer, 0, total, "UTF-8");
+                // Editors often save a byte order mark and a final line break; neither belongs to
+                // the B@{ ... }@E markers, so they are dropped before the markers are checked.
+                if (configString.startsWith("\uFEFF")) {
+                    configString = configString.substring(1);
+                }
+                configString = configString.trim();
                 int len = configString.length();
                 // Six is the length of the B@{ prefix and the }@E suffix together.
                 if (len < 6) {
@@ -92,21 +111,26 @@
                     String[] segments = content.split(",");
                     if (segments.length > 0) {
                         for (String s : segments) {
-                            if (s.length() > 0) {
-                                // Spaces and double quotes are removed everywhere, values
-                                // included: "k": "v w" becomes k:vw.
-                                s = s.replace(" ", "").replace("\"", "");
-                                // Split at the first ':' only, so a value may hold one.
-                                String[] kv = s.split(":", 2);
-                                String k = kv[0];
-                                // A segment with no colon leaves kv with one element, so this
-                                // throws; the catch below then ends parsing and keeps the pairs
-                                // already stored.
-                                String v = kv[1];
+                            // Whitespace of any kind (spaces, tabs, line breaks) and double quotes
+                            // are removed everywhere, values included: "k": "v w" becomes k:vw,
+                            // and a file with one pair per line gives the same keys as one line.
+                            s = s.replaceAll("\\s", "").replace("\"", "");
+                            if (s.length() == 0) {
+                                // An empty segment, such as from a trailing comma, is skipped.
+                                continue;
+                            }
+                            // Split at the first ':' only, so a value may hold one.
+                            String[] kv = s.split(":", 2);
+                            if (kv.length < 2 || kv[0].length() == 0) {
+                                // A segment without a colon or without a key is malformed; it is
+                                // skipped so that the pairs after it are still read.
+                                continue;
+                            }
+                            String k = kv[0];
+                            String v = kv[1];
 
-                                // A repeated key keeps its last value.
-                                onlineConfig.put(k, v);
-                            }
+                            // A repeated key keeps its last value.
+                            onlineConfig.put(k, v);
                         }
                     }
                 }
